When a courier opens the call-buyer dialog, the screen that opened it never learns how it ended. Most other dialog helpers accept an optional callback, but this one gives the caller nothing back, whether a call to a number was requested, the dialog was dismissed, or it could not be built or shown. A failure is only printed, so the screen cannot offer another way to reach the buyer.

Let callers optionally find out which of these happened, including the number used and the error, at most once per request. Callers that don't ask must see no difference.

showCallUserDialog takes a user and an activity and returns nothing. It builds an InfoDialog, sets its user and passes a UserDialogListener to showDialog. When the courier confirms, onDialogConfirmed passes the number to makeCall. When the dialog is dismissed, onDialogDismissed runs an empty body. If an exception is thrown while the dialog is built or shown, the catch block prints the stack trace and the function returns normally.

The effect is that three quite different endings look identical from outside. The helper already receives all the information it needs, because the listener has separate methods for confirmation and dismissal and the catch block holds the exception. It simply keeps that information to itself. The file comment describes the usual pattern for these helpers, which is an optional callback that runs when the dialog calls back. This helper is the odd one out, although it is the one where the ending varies most.

The failure case matters most. The order process screen calls this helper with orderModel?.buyerInfo and itself, and if showing the dialog throws, the courier taps and nothing appears. The caller cannot react, because the function returns just as it does on success. Rethrowing would tell it, but that would turn a swallowed failure into a crash for a caller that relies on the present behaviour. I therefore keep the catch block and the printed stack trace, and report the failure in addition.

A return value would not work for the other endings. The courier normally confirms or dismisses after showDialog has returned, so the result has to arrive later through a callback. A plain () -> Unit callback, as the other helpers use, would fit the file but could not say which ending occurred. Three separate optional lambdas could, but a caller could then forget one without noticing. One callback that receives a sealed CallUserOutcome keeps a single optional last parameter, and the compiler can check a when expression over it for completeness.

The outcome has three cases. CallRequested carries the phone number, because the number comes from the dialog and the caller should not have to guess it from the user it passed in. That user may even be null. Dismissed needs no data, so it is an object. Failed carries the exception, so the caller can decide what to show. I choose the name CallRequested deliberately: the helper only knows that makeCall returned, not that anybody was dialled or answered.

In onDialogConfirmed I call makeCall first and report afterwards. If makeCall throws, no CallRequested is sent, which is right because the request did not go through. The listener normally runs after the try block has finished, so such an exception escapes as it does today. I do not turn it into Failed, because that would mean catching something that is not caught now, and the new documentation limits Failed to building or showing the dialog.

The callback should get at most one outcome for each call of the helper. InfoDialog probably closes itself after a confirmation, and it may then also call onDialogDismissed. Without protection, a caller would hear CallRequested and then Dismissed for the same dialog. A local reported flag inside the function makes the first outcome win, and being local it does not tie two separate dialogs together. The flag governs reporting only, so a second confirmation would still reach makeCall as it does now. It still has to be checked that InfoDialog does not call onDialogDismissed before onDialogConfirmed, because in that order Dismissed would win.

Take a courier who confirms the number 555-0100. At present makeCall receives the activity and "555-0100", and the caller hears nothing. With the callback supplied, makeCall receives the same arguments and then the callback gets CallRequested(phoneNumber = "555-0100"). If onDialogDismissed follows, it is ignored. Now take a showDialog that throws an IllegalStateException. At present the trace is printed and the caller continues unaware. With the callback, the trace is still printed and the callback then gets Failed holding that same exception, before showCallUserDialog returns.

The new parameter comes last and defaults to null, so the existing two-argument call still compiles. For that call, report finds no callback and the safe call does nothing, which leaves the dialog, the phone call and the printed trace as they are. Two comments need care as well. The remark in the listener that dismissing needs no action would become false, and the file comment should say that this helper's callback receives an outcome, unlike the forwarded lambdas.

A test should capture the listener passed to InfoDialog and pin down that confirming sends CallRequested with the exact number after makeCall, and that dismissing sends Dismissed. Confirming and then dismissing must produce only one outcome. An exception from showDialog must produce Failed with the same exception instance and must not propagate. Finally, each of these paths should run once without a callback, to show that omitting it is harmless. Since the function constructs InfoDialog itself, the test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Stateless helpers that build and show the order-flow and document dialogs. Most take a Context
  * and an optional callback that is forwarded into the dialog's showDialog lambda, so the callback
  * runs only when the dialog calls that lambda. The call-user helper wires an InfoDialog listener
- * that places a phone call instead. It is the only helper that guards against exceptions.
+ * that places a phone call instead, and its optional callback receives a CallUserOutcome that says
+ * how the dialog ended. It is the only helper that guards against exceptions.
  */
 package com.galmevex.nashmi.courier.clean.presentation.order_process.handlers
 
@@ -20,6 +21,24 @@
 import com.galmevex.nashmi.courier.presentation.utiles.makeCall
 
 object DialogHandler {
+
+     /**
+      * The ways in which the dialog opened by showCallUserDialog can end.
+      */
+     sealed class CallUserOutcome {
+
+        /**
+         * The user confirmed and makeCall returned for this number. It does not tell whether the
+         * call was connected or answered.
+         */
+        data class CallRequested(val phoneNumber: String) : CallUserOutcome()
+
+        /** The dialog was dismissed before any other outcome was reported. */
+        object Dismissed : CallUserOutcome()
+
+        /** Building or showing the dialog threw this exception. */
+        data class Failed(val error: Exception) : CallUserOutcome()
+    }
 
      /**
       * When the callback is null, the safe call inside the lambda skips it, so the dialog still
@@ -46,22 +65,41 @@
      /**
       * The user may be null and is assigned to InfoDialog.user unchanged. Any exception thrown
       * while building or showing the dialog is printed rather than propagated to the caller.
+      *
+      * The callback, if given, receives at most one outcome for each call of this helper. The first
+      * outcome wins, so a dismissal that follows a confirmation is not reported.
       */
-     fun showCallUserDialog(user: BuyerInfoModel?, activity: Activity) {
+     fun showCallUserDialog(
+        user: BuyerInfoModel?,
+        activity: Activity,
+        callback: ((CallUserOutcome) -> Unit)? = null
+    ) {
+        var reported = false
+        fun report(outcome: CallUserOutcome) {
+            if (reported) return
+            reported = true
+            callback?.invoke(outcome)
+        }
+
         try {
             InfoDialog().also {
                 it.user = user
                 it.showDialog(activity, object : InfoDialog.UserDialogListener {
-                    // The confirmed number is passed to makeCall with the activity as context, and
-                    // dismissing the dialog needs no action.
+                    // The confirmed number is passed to makeCall with the activity as context. The
+                    // outcome is reported only once makeCall has returned. Dismissing the dialog
+                    // needs no action beyond reporting it.
                     override fun onDialogConfirmed(phoneNumber: String) {
                         makeCall(activity, phoneNumber)
+                        report(CallUserOutcome.CallRequested(phoneNumber))
                     }
-                    override fun onDialogDismissed() { }
+                    override fun onDialogDismissed() {
+                        report(CallUserOutcome.Dismissed)
+                    }
                 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            report(CallUserOutcome.Failed(e))
         }
     }
 
